Sorting a text column in our tables is case-sensitive today, so every entry that starts with a capital letter sorts ahead of every entry that starts with a lower-case one. A column holding "Banana", "apple" and "Cherry" comes out as "Banana", "Cherry", "apple". Users expect alphabetical order. The column comparator should be able to sort text cells and user-object display strings without regard to case, as an option. Existing sorts must keep their current case-sensitive behaviour unless a caller asks for the new ordering.

The comparator takes two row vectors, pulls out the cell at `index` and handles null cells first, so that empty cells sort before filled ones in ascending order. Two Comparable cells are then compared with `compareTo`. In descending order the operands are swapped instead of the result being negated. Cells that are `LorririaTableUserObject` instances are compared through their display strings, again with `compareTo`. String cells are Comparable, so they always go through the first of those branches. That means plain `String.compareTo`, which compares UTF-16 code units and so puts every upper-case ASCII letter before every lower-case one.

Take "apple" and "Banana" in ascending order. Now the first characters are 'a' (97) and 'B' (66), `compareTo` returns 31, and "Banana" sorts first. With case-insensitive ordering turned on, `compareToIgnoreCase` compares 'a' with 'b' and returns -1, so "apple" sorts first, which is what a reader of the table expects. In descending order the operands are swapped as before, so "Banana" then comes ahead of "apple".

I want this as an option and not a change of the default. The model sorts with `new ColumnComparator(col, ascending)`, and that call has to keep giving today's order. So the two-argument constructor stays and delegates to a new three-argument one with `ignoreCase` false. The flag is a protected field next to `index` and `ascending`, matching how the class already exposes its state to subclasses. A caller that wants alphabetical sorting passes true as the third argument.

The check for two String cells has to come before the generic Comparable branch, because strings would otherwise be caught there. I only take that path when `ignoreCase` is set. With the flag off, strings still fall through to the existing Comparable code, so nothing changes for current callers. Mixed cells, such as a String against an Integer, are not both Strings and keep going to the Comparable branch exactly as now. The null handling sits above both and is untouched, so empty cells still sort first in ascending order.

The display strings of user objects are text shown in the same column, so they should follow the same rule. I pull the case-aware comparison into one small protected helper, `compareStrings`. It picks `compareTo` or `compareToIgnoreCase`, and it keeps the class's habit of swapping operands for descending order rather than negating. Both the new String path and the user-object path call it. With the flag off, the helper gives the user-object branch exactly what it returned before. Another option would be to wrap the cells in a case-folding collator, but that brings locale rules and extra objects where the standard `compareToIgnoreCase` is enough for the sorting this table does.

Some edge cases. Strings that differ only in case, like "abc" and "ABC", compare as equal under the new option. `Collections.sort` is stable, so such rows keep their previous relative order; I think that is the right result for a case-insensitive sort. A display string that is null would throw inside the helper just as it throws today in the user-object branch, so the behaviour there does not change. Non-String Comparable cells such as numbers and dates ignore the flag completely.

A test should check three things. The two-argument constructor still sorts "Banana" before "apple" in ascending order. The three-argument constructor with true sorts "apple" before "Banana" in ascending order and the reverse in descending order. Null cells still come first in ascending order with the flag on. A case with user objects whose display strings differ only in leading case would cover the second path through the helper, and a column of Integers with the flag on should sort the same as with it off.

@@ -11,10 +11,20 @@
 	
     protected int index;
     protected boolean ascending;
+    protected boolean ignoreCase;
 
     public ColumnComparator(int index, boolean ascending) {
+        this(index, ascending, false);
+    }
+    
+    /**
+     * @param ignoreCase when true, String cells and display strings of LorririaTableUserObject
+     * cells are compared without regard to case
+     */
+    public ColumnComparator(int index, boolean ascending, boolean ignoreCase) {
         this.index = index;
         this.ascending = ascending;
+        this.ignoreCase = ignoreCase;
     }
     
     /** 
@@ -37,6 +47,11 @@
                 return ascending ? cmp : -cmp;
             }
             
+            // Strings need the case-insensitive path before the generic Comparable one.
+            if(ignoreCase && (oneInd instanceof String) && (twoInd instanceof String)){
+                return compareStrings((String)oneInd, (String)twoInd);
+            }
+            
             if((oneInd instanceof Comparable) && (twoInd instanceof Comparable)){
                 Comparable cmpOthree = (Comparable)oneInd;
                 Comparable cmpTwo = (Comparable)twoInd;
@@ -50,10 +65,21 @@
             if((oneInd instanceof LorririaTableUserObject) && (twoInd instanceof LorririaTableUserObject)){
                 String sOne = ((LorririaTableUserObject)oneInd).getDisplayString();
                 String sTwo = ((LorririaTableUserObject)twoInd).getDisplayString();
-                return ascending ? sOne.compareTo(sTwo) : sTwo.compareTo(sOne);
+                return compareStrings(sOne, sTwo);
             }
         } 
         // Any other pair, including non-Comparable cells, is treated as equal.
         return 0;
     }
+    
+    /**
+     * Compares two strings honouring the ascending and ignoreCase settings.
+     * Descending order swaps the operands rather than negating the result.
+     */
+    protected int compareStrings(String sOne, String sTwo) {
+        if(ignoreCase){
+            return ascending ? sOne.compareToIgnoreCase(sTwo) : sTwo.compareToIgnoreCase(sOne);
+        }
+        return ascending ? sOne.compareTo(sTwo) : sTwo.compareTo(sOne);
+    }
 }
